StateResolverLambda is hard to read and risky to change. Its local variables have names that do not match their values: the content color is called cornerRadiusPx, and the palette's lightness check is called isNotScrolling. The lookup of localRippleSettings is written out twice, and the five-argument construction of the ripple node sits inline among the attach and detach logic. Rework the class so that each value is named for what it holds, the settings lookup exists once, and building a node is separate from deciding when one is needed. Results, side effects and their order must stay exactly the same.

The invoke function does two jobs, chosen by kind. For kind 0 it returns an alpha: the one from localRippleSettings if it is non-null, otherwise one of three constants from SheetKeys. For any other kind it compares the presence of localRippleSettings with owner.rippleNode, and detaches or builds a node accordingly. I find no wrong result in either job. The problem is that the code hides what it does, so the next person to adjust it can easily misread it.

The names are the worst part. gestureFromLayout holds the alpha of the ripple settings, cornerRadiusPx holds the value of the localContentColor local, and isNotScrolling holds the result of Palette.isLight(). The expression that picks the contrast therefore reads as a luminance test on a corner radius, guarded by a scroll check. The comment above it describes a light palette and a luminance threshold, so the comment and the code seem to be about different things. In the node-building branch, owner.bounded is stored as onSearch, owner.radius as contentProvider, and the kind 0 StateResolverLambda as onRowRemoved.

Those last names matter because the values go into two constructors by position. A reader who checks that PlatformRippleNode and CommonRippleNode get the right arguments has to trace every local back to its assignment. If I name the locals interactionSource, bounded, radius, colorSource and alphaSource, the argument list explains itself. I take colorSource from the class name NodeColorLambda, and alphaSource from the fact that a kind 0 instance returns an alpha.

The second problem is duplication. Both kinds read SheetKeys.localRippleSettings through NodeLocals.currentValueOf with the same owner and the same nullable cast. They have to agree on what counts as settings being present, so that expression belongs in one place. I put it in a private function, currentRippleSettings, which returns RippleSettings?. Kind 0 then asks for its alpha with a safe call, and the other kind compares the result with null. The lookup must run again on every invocation, because the local can change between calls, so I do not store its result in a property.

The third problem is that construction is mixed with lifecycle. The branch for a missing node should say three things: build a node, delegate it, store it. Today some twenty-five lines of setup stand between the condition and the delegate call. I move that setup into a private createRippleNode, which returns RippleNodeBase and touches neither owner.delegate nor owner.rippleNode. The branch keeps those two calls together with the comment that explains their order, so the rule that a later call sees a non-null rippleNode can still be read where it is enforced.

I considered going further and splitting the class into one type per kind, which would remove the integer switch. I decide against it, because owner and kind are public constructor parameters and other code probably creates instances with explicit kind values. Such a split would push changes into callers for a cleanup that can stay inside this class. I also leave the kind 0 fallback in invoke instead of extracting it. With honest names it is only two lookups and one conditional, and the comments beside it describe it correctly.

Since nothing observable may change, I keep the order of evaluation as well. In kind 0 the settings are read first, and a non-null alpha returns before the content color or the palette is looked up. After that the color is read before the palette. In createRippleNode the two lambdas are created first, then interactionSource, bounded and radius are read from the owner, and RippleSupport.available is checked last, just as now. That is why I keep locals for the three owner properties and do not repeat the property reads inside each constructor call.

As an example for kind 0, take absent settings, a light palette and a content color with luminance 0.7. Today gestureFromLayout is null, isNotScrolling is true, and 0.7 > 0.5 selects SheetKeys.highContrastAlpha. Under the new lines settingsAlpha is null, isLightPalette is true, and the same comparison selects the same constant. With a luminance of exactly 0.5 the strict comparison fails both before and after, so the result is lowContrastAlpha. Settings that are present but carry a null alpha still reach this fallback, because the safe call gives null in both cases.

For a non-zero kind, take present settings, a null owner.rippleNode and RippleSupport.available equal to false. Both before and after, a CommonRippleNode is built from the same five values in the same order, then delegated, then stored in owner.rippleNode. The call returns Unit. If RippleSupport.available is true, the only difference is that a PlatformRippleNode is built.

Tests should pin down the behaviour and not the new private functions. For kind 0 I would cover a settings alpha that wins over the theme, a null settings alpha, a light palette at luminance 0.7 and at 0.5, and a palette that is not light. For the other kind I would check that two calls in a row with settings present delegate exactly one node, and that losing the settings undelegates it. Whether a suitable fake for SheetNode already exists still has to be checked. No import changes, because every type I use is already referenced in the code I am rearranging.

@@ -23,25 +23,21 @@
     override fun invoke(): Any {
         when (kind) {
             0 -> {
-                val gestureFromLayout =
-                    (NodeLocals.currentValueOf(owner, SheetKeys.localRippleSettings) as RippleSettings?)
-                        ?.alpha
+                val settingsAlpha = currentRippleSettings()?.alpha
                 // A non-null alpha from localRippleSettings wins; the theme-based fallback below
                 // runs only when the settings are absent or their alpha is null.
-                if (gestureFromLayout != null) {
-                    return gestureFromLayout
+                if (settingsAlpha != null) {
+                    return settingsAlpha
                 }
-                val cornerRadiusPx =
+                val contentColor =
                     (NodeLocals.currentValueOf(owner, ContentColorLocals.localContentColor) as ColorValue).value
-                val isNotScrolling = (NodeLocals.currentValueOf(
-                    owner,
-                    PaletteLocals.localPalette
-                ) as Palette).isLight()
+                val isLightPalette =
+                    (NodeLocals.currentValueOf(owner, PaletteLocals.localPalette) as Palette).isLight()
                 // With a light palette the luminance test is strict, so 0.7 picks
                 // highContrastAlpha and exactly 0.5 picks lowContrastAlpha. A palette that is not
                 // light yields darkAlpha whatever the color.
-                return if (isNotScrolling) {
-                    if (ColorMath.luminance(cornerRadiusPx) > 0.5) SheetKeys.highContrastAlpha else SheetKeys.lowContrastAlpha
+                return if (isLightPalette) {
+                    if (ColorMath.luminance(contentColor) > 0.5) SheetKeys.highContrastAlpha else SheetKeys.lowContrastAlpha
                 } else {
                     SheetKeys.darkAlpha
                 }
@@ -49,7 +45,7 @@
             else -> {
                 // When the settings are gone, the node is undelegated before the field is cleared,
                 // so no node stays attached to the owner.
-                if (NodeLocals.currentValueOf(owner, SheetKeys.localRippleSettings) as RippleSettings? == null) {
+                if (currentRippleSettings() == null) {
                     val node = owner.rippleNode
                     if (node != null) {
                         owner.undelegate(node)
@@ -58,40 +54,35 @@
                 } else if (owner.rippleNode == null) {
                     // Settings are present and no node exists yet, so one is built. An existing
                     // node is kept as is, so repeated calls never delegate a second node.
-                    val layoutInfo = NodeColorLambda(owner, 0)
-                    val onRowRemoved = StateResolverLambda(owner, 0)
-                    val requestLayout = owner.interactionSource
-                    val onSearch = owner.bounded
-                    val contentProvider = owner.radius
-                    val opus = RippleSupport.available
-                    var registration: RippleNodeBase
-                    // RippleSupport.available selects PlatformRippleNode, otherwise
-                    // CommonRippleNode; both receive the same five arguments in the same order.
-                    if (opus) {
-                        registration = PlatformRippleNode(
-                            requestLayout,
-                            onSearch,
-                            contentProvider,
-                            layoutInfo,
-                            onRowRemoved
-                        )
-                    } else {
-                        registration = CommonRippleNode(
-                            requestLayout,
-                            onSearch,
-                            contentProvider,
-                            layoutInfo,
-                            onRowRemoved
-                        )
-                    }
+                    val newNode = createRippleNode()
                     // The node is delegated first and then stored, so the next call sees a
                     // non-null rippleNode and skips creation.
-                    owner.delegate(registration)
-                    owner.rippleNode = registration
+                    owner.delegate(newNode)
+                    owner.rippleNode = newNode
                 }
                 // This kind runs only for its side effects and always returns Unit.
                 return Unit
             }
         }
     }
+
+    // Read anew on every call, since the local may change between invocations.
+    private fun currentRippleSettings(): RippleSettings? =
+        NodeLocals.currentValueOf(owner, SheetKeys.localRippleSettings) as RippleSettings?
+
+    // Only builds the node; delegating and storing it is left to the caller.
+    private fun createRippleNode(): RippleNodeBase {
+        val colorSource = NodeColorLambda(owner, 0)
+        val alphaSource = StateResolverLambda(owner, 0)
+        val interactionSource = owner.interactionSource
+        val bounded = owner.bounded
+        val radius = owner.radius
+        // RippleSupport.available selects PlatformRippleNode, otherwise CommonRippleNode; both
+        // receive the same five arguments in the same order.
+        return if (RippleSupport.available) {
+            PlatformRippleNode(interactionSource, bounded, radius, colorSource, alphaSource)
+        } else {
+            CommonRippleNode(interactionSource, bounded, radius, colorSource, alphaSource)
+        }
+    }
 }
